When the video dialog is recreated while a video is playing, for example after a screen rotation, playback starts again from the beginning and the viewer loses their place. It should continue from where it was. Newly opened dialogs and finished videos should still start at the beginning.

Once the player is ready, the listener calls loadVideo with videoId and a literal 0. The identifier comes back from the arguments in onCreate, so a recreated dialog knows which video to show, but nothing records how far it had played. If someone is 95 seconds in when the system recreates the fragment, onReady asks for second 0 and they have to find their place again.

The listener base class already reports progress through onCurrentSecond, so I keep the latest value in a field, write it out in onSaveInstanceState and read it back in onCreate, next to the identifier. The saved state bundle suits this better than the arguments: the arguments describe what the caller asked for, while the position is something the running dialog accumulates. Retaining the player view itself across recreation would tie it to the old activity, and declaring configuration changes in the manifest would not help when the process is killed and restored. onReady then passes the field where it passed 0. In the example, a saved 95 now gives a load at 95.

The end of the video needs care. On ENDED the listener cues the video at 0, but the last reported position would still be close to the full length, and a rotation then would reopen the dialog at the very end. I reset the field to zero there, so it matches what is cued. If the dialog is recreated again before the player becomes ready, the restored value is still in the field and is saved once more, so the position is not lost.

MainActivity opens the dialog through newInstance with just the identifier, and that stays as it is: a first opening has no saved state, the field keeps its default of zero, and playback starts at the beginning. A test should pin down three cases: a fresh dialog loads at 0, one recreated after progress at 95 loads at 95, and one recreated after ENDED loads at 0. Playback may resume slightly before the exact moment, since the position is only as fresh as the last progress callback, which is fine here.

@@ -30,9 +30,11 @@
 public class VideoDialog extends DialogFragment {
 
     private static final String ARG_VIDEO_ID = "VideoDialogArgVideoUrl";
+    private static final String STATE_CURRENT_SECOND = "VideoDialogStateCurrentSecond";
 
     private YouTubePlayerView player;
     private String videoId;
+    private float currentSecond;
 
     @Deprecated
     public VideoDialog() {
@@ -66,11 +68,17 @@
                     // When playback ends, cueing the same video at 0 resets it to the start
                     // without playing it again, instead of leaving the end screen.
                     youTubePlayer.cueVideo(VideoDialog.this.videoId, 0);
+                    // Otherwise a recreated dialog would resume at the very end.
+                    VideoDialog.this.currentSecond = 0;
                 }
             }
             @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                VideoDialog.this.currentSecond = second;
+            }
+            @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(VideoDialog.this.videoId, 0);
+                youTubePlayer.loadVideo(VideoDialog.this.videoId, VideoDialog.this.currentSecond);
             }
             @Override
             public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError error) {
@@ -89,6 +97,15 @@
         // With no arguments, as with the bare constructor, videoId stays null.
         if (args != null)
             this.videoId = args.getString(ARG_VIDEO_ID);
+        // A recreated dialog resumes where it was; a new one has no saved state and starts at 0.
+        if (savedInstanceState != null)
+            this.currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, this.currentSecond);
     }
 
     @NonNull
